The live room tests let missing data pass. The viewer count in a running room is accepted as long as it ends in its unit, and the watch count on the end screen as long as it starts with its label, so a blank, "null" or negative count goes unnoticed. The share test reads whatever WeChat last received without making sure this press sent it, and nothing covers a user who opens the share panel and picks nothing. Please make the tests reject absent or invalid counts and leftover shares, and cover the untouched panel, keeping every present check.

The two count checks look at the fixed part of the text and never at the part that comes from the server. In the running room, text_host_time only has to end with "人". On the end screen, tv_watch_num only has to start with "观看人数 ". Both fixed parts are probably supplied by the app itself, so they can be right while the number is missing. That is the edge case worth catching, because a missing field is a likely way for a count to go wrong.

Concrete values make the gap plain. If the count is absent and string concatenation produces "null人", endsWith("人") is true and the test passes today. A bare "人" passes as well, and so does "-1人", which is a common way for an unset value to surface. On the end screen "观看人数 " with nothing after it satisfies startsWith. None of these is a count a viewer should see.

The reason for the loose check is stated beside it: the number itself can vary. I want to keep that freedom, so pinning an exact figure is wrong, and so is insisting on digits only, since a large audience may well be abbreviated. The middle ground is to require at least one digit and no minus sign between the fixed parts. With the pattern "[^-]*\\d[^-]*人", "128人" and "1.2万人" match, while "人", "null人" and "-1人" do not. The end screen uses the same core after its label, so "观看人数 128" matches and the bare label does not.

The stricter check also raises a timing question. The file's header says checks on loaded data poll with TestSupport.waitUntil, yet both counts are read once, directly after something else has appeared. The host name being on screen, or the finish view being visible, does not prove that the number is in place. I therefore poll for the number. I keep the existing immediate assertTrue on the suffix and on the label ahead of it, because replacing them with a polled check would quietly permit a moment in which the unit or label is absent, and that would loosen what the tests hold today.

The share test has a different form of the same weakness. It taps tv_wechat and then asks the Wechat platform for getLastShared, which by its name is the most recent share, whoever made it. If the tap does nothing and an earlier share with the same title, text and URL is still held there, all the assertions pass. I do not know that such a leftover ever survives between tests, but the check should not depend on it. Reading the last share before pressing, and requiring a different object afterwards, settles it.

Identity is the right comparison here rather than the contents, since a leftover from the same live would carry equal contents. The cases work out cleanly. With no earlier share and a tap that does nothing, both reads give null and assertNotSame fails. With an earlier share still in place and a dead tap, both reads give the same object and it fails again. With a working tap the second read is a new object and the title, text and URL assertions continue as before. This assumes that the platform hands back the object it received, not a fresh copy on each call; that still has to be checked, because a copy would make the comparison meaningless.

The same pair of reads makes it possible to cover the user who opens the panel and chooses nothing. The current share test goes straight from btn_share to tv_wechat, so a share fired too early, on opening the panel, would look exactly like a correct one. A separate case opens the panel, confirms that tv_wechat is offered, and requires the last share to be the very same object as before. Confirming the option matters: without it, a share button that does nothing at all would satisfy the case.

Both share cases need the same start: live 80003 with the sn extra set, opened through watch, with the host name already showing. Copying that would leave two places to keep in step, so I move it into one private helper along with its comments, and a second small helper reads the last share. The wait for the host name stays, because pressing share before the room's data arrives would test something else. The remark next to the URL assertion refers to the sn as set above, which stops being true, so it has to point at the helper.

I consider testing a share with no sn at all, since that is also an edge case of this URL. I leave it out, because the right result for a missing sn is a product decision that the present checks do not settle, and a test should not invent it.

Everything stays inside the tests, and no existing assertion on the host, title, text or URL goes away. What remains to confirm is that the server data behind lives 80003 and 50014 really carries a count, which is probably so given that the tests already look at both views. If either lacks one, the new wait fails, and that is the very situation these checks exist to reveal. The header also gains a sentence on the counts and on the untouched panel, so that it still describes what the tests hold.

@@ -3,7 +3,8 @@
  * from the server's data. A running live shows its video, the host's name and a viewer count, and
  * keeps the end screen hidden. An ended live shows its end screen, whose button closes the room.
  * The share button hands the WeChat platform a title, a text and a URL built from the live id and
- * sn. Views are found by resource-id name, and every check on loaded data polls with
+ * sn, and opening its panel alone shares nothing. Both counts must hold a number, not only their
+ * unit or label. Views are found by resource-id name, and every check on loaded data polls with
  * TestSupport.waitUntil.
  */
 package com.bralefen.sdk.liveplay;
@@ -12,6 +13,9 @@
 import static com.bralefen.sdk.liveplay.WatchSupport.view;
 import static com.bralefen.sdk.liveplay.WatchSupport.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +58,10 @@
         TextView host = (TextView) view(room, "text_host_icon");
         TestSupport.waitUntil(() -> "吃货小满".equals(host.getText().toString()));
         TextView watches = (TextView) view(room, "text_host_time");
-        // The count is checked only by its unit suffix, so the number itself can vary.
         assertTrue(watches.getText().toString().endsWith("人"));
+        // The number itself can vary, but there must be one: "人", "null人" and "-1人" are no
+        // counts.
+        TestSupport.waitUntil(() -> watches.getText().toString().matches("[^-]*\\d[^-]*人"));
         assertEquals(View.GONE, view(room, "root_finish_view").getVisibility());
     }
 
@@ -66,8 +72,10 @@
         // Live 50014 has ended, so the finish view becomes visible in place of playback.
         TestSupport.waitUntil(() -> finish.getVisibility() == View.VISIBLE);
         assertEquals("旅行的猫", ((TextView) view(room, "tv_name")).getText().toString());
-        // The watch count carries its label followed by one space.
-        assertTrue(((TextView) view(room, "tv_watch_num")).getText().toString().startsWith("观看人数 "));
+        TextView watched = (TextView) view(room, "tv_watch_num");
+        // The watch count carries its label followed by one space, and then a number.
+        assertTrue(watched.getText().toString().startsWith("观看人数 "));
+        TestSupport.waitUntil(() -> watched.getText().toString().matches("观看人数 [^-]*\\d[^-]*"));
         view(room, "tv_go_square").performClick();
         // The only effect checked for tv_go_square is that the room activity finishes.
         TestSupport.waitUntil(room::isFinishing);
@@ -75,6 +83,32 @@
 
     @Test
     public void theShareButtonSharesTheLiveThroughTheApp() throws Exception {
+        Activity room = roomReadyToShare();
+        Platform.ShareParams earlier = lastShared(room);
+        view(room, "btn_share").performClick();
+        Screens.popup().findViewById(R.id.tv_wechat).performClick();
+        Platform.ShareParams shared = lastShared(room);
+        // A share left over from before this press must not pass for the one made here.
+        assertNotSame(earlier, shared);
+        assertEquals("夜景人像拍摄教学", shared.getTitle());
+        assertEquals("吃货小满", shared.getText());
+        // The URL is the html_share_live string followed by liveID=80003&sn=sn80003: the feed's
+        // live id, then the sn that roomReadyToShare sets.
+        assertEquals(room.getString(R.string.html_share_live) + "liveID=80003&sn=sn80003", shared.getUrl());
+    }
+
+    @Test
+    public void openingTheSharePanelAloneSharesNothing() throws Exception {
+        Activity room = roomReadyToShare();
+        Platform.ShareParams earlier = lastShared(room);
+        view(room, "btn_share").performClick();
+        // The panel is up and offers Wechat, but nothing has been chosen on it.
+        assertNotNull(Screens.popup().findViewById(R.id.tv_wechat));
+        assertSame(earlier, lastShared(room));
+    }
+
+    /** Opens the running live 80003 with an sn and waits until its data shows. */
+    private static Activity roomReadyToShare() throws Exception {
         Bundle info = feed(1, "80003");
         // The sn extra comes back as the sn query value in the shared URL.
         info.putString("sn", "sn80003");
@@ -83,14 +117,11 @@
         // Share is pressed only after the host name shows, that is, after the room's data has
         // arrived.
         TestSupport.waitUntil(() -> "吃货小满".equals(host.getText().toString()));
-        view(room, "btn_share").performClick();
-        Screens.popup().findViewById(R.id.tv_wechat).performClick();
-        // Reads back the parameters the Wechat platform last received from this room.
-        Platform.ShareParams shared = ShareSDK.getPlatform(room, "Wechat").getLastShared();
-        assertEquals("夜景人像拍摄教学", shared.getTitle());
-        assertEquals("吃货小满", shared.getText());
-        // The URL is the html_share_live string followed by liveID=80003&sn=sn80003: the feed's
-        // live id, then the sn set above.
-        assertEquals(room.getString(R.string.html_share_live) + "liveID=80003&sn=sn80003", shared.getUrl());
+        return room;
+    }
+
+    /** The parameters the Wechat platform last received, from this room or from an earlier share. */
+    private static Platform.ShareParams lastShared(Activity room) {
+        return ShareSDK.getPlatform(room, "Wechat").getLastShared();
     }
 }
